The sniffing settings serializer always drops null fields unless the encoder itself asks for every element. A caller therefore cannot produce sniffing output that lists all five keys, with explicit nulls for unset ones. That output is useful when a config is merged over another and a null has to clear a value rather than leave the old one in place. The default behaviour must stay exactly as it is for existing callers. There should also be an opt-in way to get a serializer that writes every element, nulls included.

Today b() decides, element by element, whether to write a field. For each of the five indices it asks Encoder.x(pluginGeneratedSerialDescriptor) and writes the value through Encoder.q when that call returns true or when the value is non-null. The comment above the first check says so directly: null fields are omitted, and on decoding they come back as null because their bits stay unset. The only thing that can force a null to be written is the encoder's own answer from x. Nothing the caller picks at the serializer level can change it.

That is the gap. A caller who builds a config for the sniffing block and wants every key present cannot get that from this serializer unless the whole encoder is set up to emit all elements. That choice would also affect every other bean the encoder touches. Per-serializer control belongs here, because b() is the one place that makes the decision for these five fields.

I want the choice to live on the serializer instance. The class already exposes a single INSTANCE that the companion returns and that the inbound serializer uses for element 6. Those paths must keep their current output, so INSTANCE keeps the omit-nulls behaviour. Next to it I add a second static instance that always writes all five elements, plus a small static factory that takes a boolean and returns one of the two. Callers holding a flag then don't need to branch themselves. A private final boolean on the instance carries the setting, and a read-only accessor lets code check which flavour it holds.

Because the class currently relies on the implicit public no-arg constructor, I keep a public no-arg constructor that delegates with false. Anything that constructs the serializer directly still gets the old behaviour. The boolean constructor stays private so the explicit-null instance is the only one with the new behaviour. The new instance is created at the end of the static block, after descriptor is assigned. It shares that descriptor, whose owner argument stays INSTANCE. The element names, order and count of 5 are untouched.

In b() the condition for each element becomes x's answer or the flag, then "or the value is non-null" as before. I deliberately write it as Encoder.x(...) || writeNulls rather than the other way round. Encoder.x is still called once per element in the same order as today, so an encoder that tracks those calls sees no difference even when the flag is set. The alternative of skipping the x calls when the flag is on would save nothing worth having. It would also make the two instances talk to the encoder differently.

I considered a different approach: a field-by-field option that lets the caller choose which nulls to emit. The request is about producing a complete key set, and a five-bit mask parameter would mirror the decode mask in a way that invites confusion. A single boolean is enough and is easy to reason about.

Decoding needs no change. d() already handles any subset of indices. When a null arrives for an element, compositeDecoder.B returns null, the corresponding bit in i is still set, and the constructor receives that mask with a null value. The bean probably stores the null as is. That should be checked when testing, because a bean that applies defaults for unset bits would now treat the explicit null as set.

Take a bean with enabled true, routeOnly false and the other three null, encoded where x always returns false. Through INSTANCE, elements 0 and 4 are written and 1, 2 and 3 are skipped, exactly as now. Reading that back yields i = 0x1 | 0x10 = 0x11. Through the new instance all five elements are written, with nulls at 1, 2 and 3. Reading that back sets every bit, i = 0x1F, and destOverride, metaDataOnly and domainsExcluded come back as null. A bean with every field non-null produces identical output from both instances, since the non-null clause already forces each write.

Two comments need updating. The file header now says that a second instance exists that writes every element. The comment in b() says the flag is a third way to force a write, and it keeps the existing sentence about omitted nulls coming back through unset bits, now scoped to the default instance. The closing comment about Encoder.w being called once after all five checks stays true.

A test should check these points. With x returning false, INSTANCE writes only the non-null elements and the new instance writes all five indices, in order 0 to 4. x is called five times in both cases. Round-tripping the mixed example gives masks 0x11 and 0x1F respectively. The factory returns the same object as INSTANCE for false and the explicit-null instance for true. The accessor reports false on INSTANCE and on a serializer built with the public no-arg constructor.

@@ -4,7 +4,9 @@
  * The Booleans use N7.f.a, and the lists use slots 1 and 3 of XSniffingBean.childSerializers. d()
  * sets bit 1 << k for each index k it reads and passes that mask to the bean's constructor. b()
  * writes the fields back in index order. Because the Boolean and list slots alternate, a new field
- * must be given the matching serializer in all three methods.
+ * must be given the matching serializer in all three methods. INSTANCE omits null fields unless
+ * the encoder asks for them, while EXPLICIT_NULLS shares the same descriptor and writes all five
+ * elements, nulls included. d() reads output from either one.
  */
 package presentation.dto;
 
@@ -13,6 +15,28 @@
 public final class XSniffingBeanSerializer implements N7.z_2 {
     public static final XSniffingBeanSerializer INSTANCE;
     public static final N7.S_2 descriptor;
+    // Shares descriptor with INSTANCE but writes every element in b(), even when it is null.
+    public static final XSniffingBeanSerializer EXPLICIT_NULLS;
+
+    // When true, b() writes each element regardless of x and of the value being null.
+    private final boolean writeNulls;
+
+    public XSniffingBeanSerializer() {
+        this(false);
+    }
+
+    private XSniffingBeanSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    // Returns EXPLICIT_NULLS when nulls should be written, otherwise INSTANCE.
+    public static XSniffingBeanSerializer withExplicitNulls(boolean writeNulls) {
+        return writeNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    public final boolean writesNulls() {
+        return writeNulls;
+    }
 
     @Override
     public final J7.c_2[] c() {
@@ -40,6 +64,8 @@
         pluginGeneratedSerialDescriptor.b("domainsExcluded", true);
         pluginGeneratedSerialDescriptor.b("routeOnly", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Created after descriptor so both instances use the one built above.
+        EXPLICIT_NULLS = new XSniffingBeanSerializer(true);
     }
 
     @Override
@@ -101,14 +127,16 @@
         N7.S_2 pluginGeneratedSerialDescriptor = descriptor;
         P7.s_2 Encoder = encoder.a(pluginGeneratedSerialDescriptor);
         XSniffingBeanCompanion companion = XSniffingBean.Companion;
-        // Each field is written when x returns true or the value is non-null. Otherwise null
-        // fields are omitted, and on decoding they come back as null through their unset bits.
-        boolean encodeElement = Encoder.x(pluginGeneratedSerialDescriptor);
+        // Each field is written when x returns true, writeNulls is set or the value is non-null.
+        // x is still called for every element so the encoder sees the same calls either way.
+        // Otherwise null fields are omitted, and on decoding they come back as null through their
+        // unset bits.
+        boolean encodeElement = Encoder.x(pluginGeneratedSerialDescriptor) || writeNulls;
         Boolean bool = xsniffingBean.enabled;
         if (encodeElement || bool != null) {
             Encoder.q(pluginGeneratedSerialDescriptor, 0, N7.f.a, bool);
         }
-        boolean encodeElement1 = Encoder.x(pluginGeneratedSerialDescriptor);
+        boolean encodeElement1 = Encoder.x(pluginGeneratedSerialDescriptor) || writeNulls;
         // The same childSerializers array as c() and d(), so the lists at indices 1 and 3 are
         // written with the serializers that read them.
         J7.c_2[] childSerializers = XSniffingBean.childSerializers;
@@ -117,17 +145,17 @@
         if (encodeElement1 || list != null) {
             Encoder.q(pluginGeneratedSerialDescriptor, 1, childSerializers[1], list);
         }
-        boolean encodeElement2 = Encoder.x(pluginGeneratedSerialDescriptor);
+        boolean encodeElement2 = Encoder.x(pluginGeneratedSerialDescriptor) || writeNulls;
         Boolean bool1 = xsniffingBean.metaDataOnly;
         if (encodeElement2 || bool1 != null) {
             Encoder.q(pluginGeneratedSerialDescriptor, 2 , N7.f.a, bool1);
         }
-        boolean encodeElement3 = Encoder.x(pluginGeneratedSerialDescriptor);
+        boolean encodeElement3 = Encoder.x(pluginGeneratedSerialDescriptor) || writeNulls;
         List list2 = xsniffingBean.domainsExcluded;
         if (encodeElement3 || list2 != null) {
             Encoder.q(pluginGeneratedSerialDescriptor, 3, childSerializers[3], list2);
         }
-        boolean encodeElement4 = Encoder.x(pluginGeneratedSerialDescriptor);
+        boolean encodeElement4 = Encoder.x(pluginGeneratedSerialDescriptor) || writeNulls;
         Boolean bool2 = xsniffingBean.routeOnly;
         if (encodeElement4 || bool2 != null) {
             Encoder.q(pluginGeneratedSerialDescriptor, 4, N7.f.a, bool2);
